Selecting a terminal in the video list sends the command and hides the side panel, but the list never shows which terminal is on screen. The row of the most recently selected terminal should stand out, so the user can see the current choice when the panel opens again.

Today a row click sends a one-pane custom VMP command and keeps the id in mSendThisTer. Nothing in getView reads that back. Every row is drawn the same way: just the alias text and, outside H.323 mode, an avatar. When the side panel opens again, the user cannot tell which terminal they picked last.

The obvious hook would be mSendThisTer, but it is a TMtId, and this code only ever builds one through its constructor and never reads its fields. So I keep a private reference to the clicked TMTEntityInfo as well. In getView I compare it to each row by dwMcuId and dwTerId, the same pair that removeContact and the TMtId constructor already use. Comparing ids rather than object identity matters because setData copies in whatever entity objects the caller passes, which may be new ones. A later refresh with new objects for the same terminal should keep the highlight.

For the visual cue, I make the alias text bold through the TextView's paint (setFakeBoldText). This needs no new resource, drawable, state list or import, and it does not depend on how the row layout is styled. mSendThisTer stays public and keeps the same value, so anything reading it behaves as before.

Views are recycled, so the bold flag has to be set on every getView call: true for the matching row and false otherwise. Otherwise a reused view would carry the highlight onto another terminal. After a click I set the selection and call notifyDataSetChanged, so the old row loses the highlight and the new one gains it at once. A debounced click returns before this point, so the selection does not change.

Example: with terminals (1,5) and (1,7) listed and nothing clicked yet, both rows are normal, as today. After a click on (1,7), that row is bold and (1,5) is not. Calling setData with a new list that still contains an entity with ids (1,7) keeps that row bold. A test should pin down that only the matching row is bold, including when a recycled view is passed in.

@@ -54,6 +54,12 @@
      */
     public TMtId mSendThisTer;
     /**
+     * Entity of the terminal named in the last VMP command sent from a row click; its row is drawn
+     * in bold so the user can see which terminal is currently shown. Null until the first accepted
+     * click.
+     */
+    private TMTEntityInfo mSelectedEntity;
+    /**
      * Keyed by E164 number, the same key getView and removeContact use.
      */
     private Map<String,Contact> mContactMap = new HashMap<String, Contact>();
@@ -131,6 +137,13 @@
         // Captured as a final value so the click handler acts on this row's entity, even after the
         // view is reused.
         final TMTEntityInfo tmtentityinfo = getItem(position);
+
+        // Rows are reused, so the bold state is set on every call, not only for the selected row.
+        boolean isSelected = mSelectedEntity != null
+                && mSelectedEntity.dwMcuId == tmtentityinfo.dwMcuId
+                && mSelectedEntity.dwTerId == tmtentityinfo.dwTerId;
+        Tv.getPaint().setFakeBoldText(isSelected);
+        Tv.invalidate();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +183,11 @@
                 // The parameters are passed to the library as JSON text.
                 ConfLibCtrl.startCustomVMPCmd(new StringBuffer(tMtCustomVmpParam.toJson()));
 
-                // Recorded only after the command has been issued.
+                // Recorded only after the command has been issued; the list is refreshed so the
+                // highlight moves to the clicked row.
                 mSendThisTer = tMtVmpItem.tMtid;
+                mSelectedEntity = tmtentityinfo;
+                notifyDataSetChanged();
             }
         });
 
